When the keyboard is already open and the device is turned to landscape, the email-auth screen ignores the keyboard: the title bar comes back and the dimmed layout keeps its ordinary height. The compact landscape layout appears only if the keyboard is reported open after the turn, so the web page loses space just when it is scarcest. Please make the compact layout follow rotation as well, so that landscape with an open keyboard looks the same whichever came first. Turning to portrait, or hiding the keyboard, should still bring back the normal layout.

The compact layout depends on two facts, the orientation and whether the keyboard is showing, but each callback delivers only one of them. onKeyboardVisibilityChanged fills the gap by reading the orientation from the activity's configuration. onOrientationChanged has nothing to fill its gap with, so it calls setKeyboardMode(orientation) and leaves isKeyboardShowing at its default of null. The condition then tests true == null, which is false in every orientation. The existing comment there says as much: an orientation change always takes the restore branch.

Take a dimmed layout whose height is 600. The keyboard opens in portrait, so onKeyboardVisibilityChanged(true) arrives and the normal layout stays, which is right. The user then turns the device and onOrientationChanged gets ORIENTATION_LANDSCAPE. Today the missing keyboard state sends this to the restore branch, so the title bar is VISIBLE and the height is still 600, although the keyboard is open. With the state remembered, the same call finds landscape and true, sets the title bar to GONE and stretches the height to MATCH_PARENT.

There is a second case on the same path. Suppose the layout is already stretched in landscape, with 600 saved, and another orientation callback arrives with landscape again. At present that undoes the stretch while the keyboard is still up. With the remembered state it stays stretched. This is a second stretch in a row, which is exactly what the comment about capturing the height only once describes, so the saved 600 is not replaced by MATCH_PARENT and can still be put back later.

The direct remedy is to remember the last keyboard report in the view manager and have both callbacks feed one decision. I store the value in onKeyboardVisibilityChanged before calling setKeyboardMode, and the function reads the field in place of its nullable parameter. Keeping the parameter and passing the field from onOrientationChanged would also work, but the null default would remain, and that default is what lets a caller forget the keyboard without noticing. The function is private, so narrowing its signature reaches nobody outside the class.

I also considered asking the system for the keyboard state at the moment of rotation, for instance by measuring the visible window area. That would be a second way of detecting something this class is already told about, and measurements taken in the middle of a rotation are easy to get wrong. The callback's own value is simpler and keeps a single source for the answer.

The field starts as false. Until the first keyboard report, an orientation change therefore shows the title bar and restores any saved height, which matches what the null default gives. Turning from landscape to portrait with the keyboard open still reaches the restore branch, because the orientation half of the condition fails. If the system closes the keyboard during the turn, a false report should follow and bring the normal layout back. That relies on the base class delivering every change, which is probably so but worth checking on a device.

One more thing has to be checked. The orientation passed to onOrientationChanged has had no influence on the result so far, because the keyboard half of the condition always failed on that path. Now it matters, and it has to be a Configuration constant for the comparison to mean anything. The name and the shared function suggest that it is, but I want to confirm it at the point where the base class makes the call.

Tests should pin down the order of events: keyboard then landscape, and landscape then keyboard, must both end with the title bar GONE and the height at MATCH_PARENT. From there, a turn to portrait must give VISIBLE and 600, and so must a false keyboard report. A repeated landscape callback followed by hiding the keyboard should also return to 600. The comments on the class and on the orientation callback need to describe the new rule, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * view by id on every access, so it stays null until the layout is inflated. The class adds a back
  * button that steps back through web history or closes the view, and a cutout manager that ignores
  * cutouts. In landscape, while the keyboard is shown, it hides the title bar and stretches the
- * dimmed layout, then restores both when the keyboard goes away.
+ * dimmed layout, then restores both when the keyboard goes away or the device turns to portrait.
+ * The keyboard state is remembered between callbacks, so turning to landscape with the keyboard
+ * already open gives the same layout as opening the keyboard in landscape.
  */
 package com.zalvovan.emailauth.uiview
 
@@ -29,6 +31,13 @@
      * of 0 means nothing has been saved, and the height is restored only when this is nonzero.
      */
     private var dimmedOriginHeight = 0
+
+    /**
+     * Holds the keyboard state from the latest visibility callback, because an orientation change
+     * does not report it. It is false until the first callback arrives.
+     */
+    private var lastKeyboardShowing = false
+
     override fun inflate(): View {
         return inflate(R.layout.nm_email_auth_authenticate_view)
     }
@@ -91,10 +100,15 @@
         }
     }
 
-    private fun setKeyboardMode(orientation: Int, isKeyboardShowing: Boolean? = null) {
+    /**
+     * Applies the compact layout when the given orientation is landscape and the keyboard was last
+     * reported as showing, and the normal layout in every other case. Both the keyboard and the
+     * orientation callbacks go through here, so the result does not depend on which came first.
+     */
+    private fun setKeyboardMode(orientation: Int) {
         val dimmedLayout = dimmedLayout
         var parameter = dimmedLayout?.layoutParams
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && true == isKeyboardShowing) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && lastKeyboardShowing) {
             titleBar?.visibility = View.GONE
             // The height is captured only once. Without this guard, a second stretch would read
             // MATCH_PARENT back from the params and save it in place of the real height.
@@ -103,6 +117,7 @@
             }
             parameter?.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
+            // Portrait always ends up here, even while the keyboard is still open.
             titleBar?.visibility = View.VISIBLE
             // Suppose 600 was saved earlier; the height is put back to 600 here. If nothing was
             // saved, the params keep their current height.
@@ -115,12 +130,15 @@
     }
 
     override fun onKeyboardVisibilityChanged(isKeyboardShowing: Boolean) {
-        setKeyboardMode(activity.resources.configuration.orientation, isKeyboardShowing)
+        // The state is stored first, since setKeyboardMode reads it.
+        lastKeyboardShowing = isKeyboardShowing
+        setKeyboardMode(activity.resources.configuration.orientation)
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        // An orientation change passes no keyboard state, so it always takes the restore branch,
-        // showing the title bar and restoring any saved height.
+        // An orientation change passes no keyboard state, so the last reported one is used. Turning
+        // to landscape with the keyboard open stretches the layout, and turning to portrait
+        // restores it.
         setKeyboardMode(orientation)
     }
 
